The back-press and key-press forwarding in the shared fragment host is written as nested conditionals. A null check wraps a second check on the fragment's answer, and only then comes an early return. The fragment transaction in view setup also goes through a temporary variable that serves no purpose. All of it is correct but longer than the behavior it expresses, so the "fragment first, then the activity" rule is harder to see at a glance. Please make these paths read as one condition each, with exactly the same behavior for every subclass.

This base class puts the fragment from `createFragment` into `fl_root` and forwards activity callbacks to it. Two forwards report whether the fragment handled the event: `onBackPressed` and `onKeyDown`. Both are written the same way. An outer `if (fragment != null)` wraps an inner `if (fragment.onBackPressed())` or `if (fragment.onKeyDown(keyCode, event))`, and that inner check leads to an early return. After the braces close comes the fall-through to `super`. That is two levels of nesting and two closing braces for what is one boolean condition.

`initView` has the same kind of clutter. It stores `beginTransaction()` in a local `fragmentTransaction`, calls `replace` on it, then calls `commitAllowingStateLoss` on it. The variable is used nowhere else. Its only cost is the extra `FragmentTransaction` import at the top of the file.

I want to collapse each nested pair into one short-circuit condition: `fragment != null && fragment.onBackPressed()`. Java's `&&` evaluates left to right and stops at the first false operand. So when `fragment` is null, `onBackPressed` is never called on it, and there is no null dereference. When it is non-null, the fragment is asked exactly once, as it is today. For `onKeyDown` I can go one step further and return `(fragment != null && fragment.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event)`. Because `||` also short-circuits, `super.onKeyDown` runs only when the left side is false. That matches the current rule that the activity sees the key only if the fragment did not take it. The existing comment says the fragment sees the key first and that `super.onKeyDown` does not run on true. It stays accurate word for word, so I keep it.

For the back press I keep the explicit `return` instead of folding it into an expression. `onBackPressed` is void, so there is nothing to chain. A plain `if` with one combined condition reads best. I move the explanatory comment above that `if`, where it now describes the whole condition.

In `initView` I chain the calls, `getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, fragment).commitAllowingStateLoss()`, and drop the now unused import. `replace` returns the same transaction type, so the chain calls the same methods on the same object in the same order. The comment about `replace` and `commitAllowingStateLoss` still holds.

I am not touching `onNewIntent` or `onRequestPermissionsResult`. Each already has a single guard and a single call, so there is nothing to flatten. Wrapping them in a shared helper would add indirection without making them shorter. I also leave `setFragment` and the public `fragment` field alone. Subclasses and the Kotlin `ModuleActivity` probably read or assign it, and its documented meaning does not change.

Two examples show that behavior is preserved. First, a subclass whose `createFragment` returns null, then a back press. Today the outer `if` fails and `super.onBackPressed()` runs. Afterwards `fragment != null` is false, the condition is false, and `super.onBackPressed()` runs. Second, a key press with `KEYCODE_BACK` where the fragment's `onKeyDown` returns false and the activity's returns true. Today the inner `if` fails, the code falls through, and it returns `super`'s true. Afterwards the left operand is false, so `||` evaluates `super.onKeyDown` and returns true. If the fragment instead returns true, both versions return true without calling `super`.

A test should pin down the call order and counts. With a null fragment, the activity handler runs. With a fragment that consumes, the fragment is called once and `super` is never called. With a fragment that declines, both run, fragment first, and the activity's return value is what `onKeyDown` reports. `MainActivity` overrides `onRequestPermissionsResult` and calls `super`. That path is untouched, so it keeps getting the fragment forward exactly as today.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ddjs.qdt.R;
 
@@ -34,21 +32,19 @@
         }
         // replace removes whatever already sits in fl_root. commitAllowingStateLoss commits even
         // after state was saved, at the risk that the change is not restored.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_root, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_root, fragment)
+                .commitAllowingStateLoss();
     }
 
     public abstract BaseFragment createFragment();
 
     @Override
     public void onBackPressed() {
-        if (fragment != null) {
-            // A true result means the fragment consumed the back press, so the activity's default
-            // handling does not run.
-            if (fragment.onBackPressed()) {
-                return;
-            }
+        // A true result means the fragment consumed the back press, so the activity's default
+        // handling does not run.
+        if (fragment != null && fragment.onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -57,12 +53,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees the key first. If it returns true, it has handled the key and
         // super.onKeyDown does not run.
-        if (fragment != null) {
-            if (fragment.onKeyDown(keyCode, event)) {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        return (fragment != null && fragment.onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
